SSDP alive notifications and search responses carry a CACHE-CONTROL header whose max-age directive says how long the advertisement stays valid. The notification class extracts NTS, HOST, USN, LOCATION, MX and ST, but ignores this lifetime. Anyone wanting it must dig through the raw headers and parse the directive themselves. Today the browser uses one fixed timeout for every device. The parsed notification should expose the advertised lifetime, in seconds and as a timeout that falls back to a caller's default. Messages without a usable max-age should be clearly distinguishable.

The constructor of SsdpNotification reads a fixed set of headers and stores what it finds. NTS sets deviceAdded. USN is split on "::" into deviceUniqueName and serviceName. MX becomes an int that stays 0 when missing or non-numeric. HOST, LOCATION and ST are stored as strings. CACHE-CONTROL is never consulted. That header is how an SSDP sender says how long its advertisement lives, for example "max-age=1800". So the one piece of discovery data that governs expiry is not available in parsed form.

The effect shows up in the browser. It computes its timeout as a constant 180000 on both branches of the broadcast check. It probably does that partly because nothing in the notification tells it anything better. I only want to make the lifetime available here. Changing the browser's policy is a separate decision that belongs in that class.

I parse the directive once in the constructor, alongside the other headers. That keeps the file's stated rule that all parsing happens there and that getters only read stored results. The result goes into a new int field, maxAge. It defaults to -1 rather than 0, because 0 is a legal max-age and I need a value that means "not given". That differs from mx, which uses 0 as its absent value. The distinction matters here because a zero lifetime and a missing lifetime should be treated differently by a consumer. The field gets a comment saying so, and the header comment of the file gets a sentence about it.

The parsing itself goes into a small private static helper rather than inline code. CACHE-CONTROL can hold several comma-separated directives, so the parse needs a loop with several early continues. Inlining that would bury the constructor's straight-line structure. The helper splits on ",", trims each directive, and lower-cases it with Locale.US before matching "max-age". Directive names are case-insensitive, and a locale-free lower-casing avoids surprises under locales like Turkish. After the name it requires "=", allowing spaces on either side. It also strips one pair of surrounding double quotes, which the quoted-string form of the value permits.

The value goes through Integer.parseInt. Non-numeric text and values that overflow int throw NumberFormatException and are skipped, in the same spirit as the MX handling, which silently ignores bad input. A negative number is also skipped, since a lifetime cannot be negative. If a later directive in the same header is usable, it is taken, so the helper returns the first usable max-age rather than giving up at the first malformed one.

A prefix check needs a guard. "max-agex=5" starts with "max-age", but what follows the name is "x=5", which does not begin with "=", so it is skipped rather than misread. I use the header name "CACHE-CONTROL" in upper case, matching how the constructor already asks for "NTS", "USN" and the rest. headers.getHeader probably normalises case the same way for all of them.

For consumers I add three getters. getMaxAge returns the raw seconds or -1. hasMaxAge reports whether a usable value arrived. getCacheTimeoutMillis takes a default in milliseconds and returns maxAge * 1000L when present, or the default otherwise. The multiplication is done in long so a large max-age cannot overflow. A max-age of 0 yields 0 milliseconds, which honestly reflects "do not cache". That is why the check is maxAge >= 0 and not > 0. The milliseconds form fits how the browser already expresses its timeout. A caller could later pass its current 180000 as the default and get identical behaviour for devices that send no CACHE-CONTROL.

Nothing existing changes. All current getters return what they return today. The new parsing adds no way for the constructor to throw on odd header values, since the helper catches NumberFormatException and guards its substrings. No protocol or stored format is touched, since this only reads an incoming header. M-SEARCH requests and byebye notifications normally carry no CACHE-CONTROL, so for them maxAge stays -1 and hasMaxAge is false. The only new import is java.util.Locale.

Here are two worked inputs. A notification with "CACHE-CONTROL: max-age=1800" currently leaves that text reachable only through getHeaders(). With the change, getMaxAge() is 1800, hasMaxAge() is true and getCacheTimeoutMillis(180000) is 1800000. A header of "no-cache, MAX-AGE = \"120\"" gives 120 seconds: the first directive is skipped, the second matches case-insensitively, and the quotes and spaces are stripped. "max-age=abc" yields -1, so getCacheTimeoutMillis(180000) returns 180000.

A test should pin down these cases. It should cover a plain max-age; mixed case with spaces and quotes; several directives where only a later one is usable; a non-numeric value; a negative value; a value beyond int range; a name that merely starts with "max-age"; and a message with no CACHE-CONTROL at all. It should also check that max-age=0 gives hasMaxAge() true and a timeout of 0, and that the existing fields such as getMX() and getDeviceUniqueName() are unaffected by the new header.

@@ -1,11 +1,13 @@
 /*
  * Pulls the discovery fields out of the headers of one received SSDP message. All parsing happens
  * in the constructor, and the getters only read the stored results. The broadcast flag is the one
- * field not taken from headers; the receiver sets it through setIsBroadcastPacket.
+ * field not taken from headers; the receiver sets it through setIsBroadcastPacket. The advertised
+ * lifetime comes from the max-age directive of CACHE-CONTROL and is -1 when none is usable.
  */
 package com.daltevo.twoplayer.Upnp;
 
 import java.net.SocketAddress;
+import java.util.Locale;
 
 /**
  * SsdpNotification describes an SSDP message that has been received.
@@ -24,6 +26,8 @@
 	String location;
 	int mx;
 	String st;
+	// Seconds from the max-age directive of CACHE-CONTROL, or -1 when the message carries none.
+	int maxAge = -1;
 
     public SsdpNotification(SocketAddress socketAddress, HttpHeaders headers)
     {
@@ -69,6 +73,41 @@
 		}
 		
 		st = headers.getHeader("ST");
+		
+		String cacheControl = headers.getHeader("CACHE-CONTROL");
+		if (cacheControl != null)
+			maxAge = parseMaxAge(cacheControl);
+    }
+    
+    /**
+     * Returns the first usable max-age directive of a CACHE-CONTROL header in seconds, or -1 when
+     * there is none. The directive name is matched without regard to case, spaces around "=" and
+     * a quoted value are allowed, and values that are not non-negative whole numbers are skipped.
+     */
+    private static int parseMaxAge(String cacheControl)
+    {
+    	for (String directive : cacheControl.split(","))
+    	{
+    		String trimmed = directive.trim();
+    		if (!trimmed.toLowerCase(Locale.US).startsWith("max-age"))
+    			continue;
+    		String rest = trimmed.substring("max-age".length()).trim();
+    		if (!rest.startsWith("="))
+    			continue;
+    		String value = rest.substring(1).trim();
+    		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+    			value = value.substring(1, value.length() - 1).trim();
+    		try
+    		{
+    			int seconds = Integer.parseInt(value);
+    			if (seconds >= 0)
+    				return seconds;
+    		}
+    		catch (NumberFormatException ex)
+    		{
+    		}
+    	}
+    	return -1;
     }
     
     public SocketAddress getSenderAddress()
@@ -89,4 +128,15 @@
     public String getDeviceUniqueName() { return deviceUniqueName; }
 	public String getServiceName() { return serviceName; }
 	public String getLocation() { return location; }	
+	public int getMaxAge() { return maxAge; }
+	public boolean hasMaxAge() { return maxAge >= 0; }
+	
+	/**
+	 * Returns how long, in milliseconds, the sender asks for this advertisement to be kept, or
+	 * defaultMillis when the message gave no usable max-age. A max-age of 0 gives 0.
+	 */
+	public long getCacheTimeoutMillis(long defaultMillis)
+	{
+		return maxAge >= 0 ? maxAge * 1000L : defaultMillis;
+	}
 }
